Rendering a receipt currently runs the drawing code of every line twice. The first run goes to a throwaway one-row bitmap far outside the visible area, only to learn how tall the receipt is. A block's height is therefore known only after it has been drawn, and the two-column rows of pairs and items each carry their own copy of the same column arithmetic. Rework receipt rendering so that heights are known before anything is drawn, each line is drawn once, and both row kinds share one column layout. Printed receipts must look exactly as they do today.

`renderReceipt` builds a list called `draws`, whose elements take a `Canvas` and a y position, draw something, and return the height they used. The bitmap cannot be created until the total height is known, and the only way to get a height is to call the closure. So the function creates a `probe` bitmap one row high, runs every closure on it at y = -10000, adds up the results, recycles the probe, and then runs every closure again on the real canvas.

The cause is that measuring and drawing are fused into one return value, although they do not need to be. Each text branch calls `buildLayout` before it adds its closure, and a `StaticLayout` knows its height as soon as it is built. `Divider` and `Space` return the constant 14. Every height is therefore available while the loop over `lines` is still running, and the first pass only recovers numbers that already exist.

The cost is real but moderate. An `Item` has three layouts, so it makes six `draw` calls on layouts where three are enough, and a `Pair` makes four instead of two. A `Divider` builds its `Paint` and `DashPathEffect` inside the closure, so it builds them twice. The larger problem is for whoever works on this code next: a new kind of line must have a closure that is safe to run off-canvas, and its return value must match what it drew. The -10000 is also an arbitrary number that works only because nobody looks at the probe.

I want a small `Block` type that holds a height and a draw function returning nothing. The height is fixed when the block is created, so the total is a plain sum and drawing happens once. I considered keeping the closures and adding a parallel list of heights, but two lists that must stay in step are worse than one list of pairs. Putting the measuring into a separate `when` over the line types is also unattractive, because every spacing number would then exist in two places.

The second awkward spot is the two-column row. `Pair` and `Item` both measure the left text, add 4, cap the result at half of `innerW`, give the other text what remains after an 8-dot gap, and place that other text at `pad` plus the left width plus 8. The only difference is the paints: `Pair` uses one paint for both sides, while `Item` uses `small` for the detail and `base` for the total. A single `layoutColumns` that takes a paint per side covers both cases without any flag.

That function returns a `Columns` object rather than a `Block`, because `Item` does not use the row as a complete block. It puts the name above the row, leaves 2 dots between them, and adds 8 dots after the row, whereas `Pair` adds 4. `Columns` therefore exposes the height of the taller side and a `draw`, and each branch adds its own spacing. This also preserves the present rule that a wrapped label pushes the next block down.

The paints move into a `ReceiptPaints` class that is built from the text size. The size choice stays in `renderReceipt`: 26 from `WIDTH_80` upwards and 22 below it. The factors 1.35 and 0.8 do not change, and neither does the order in which the paints are copied, so `title` is still derived from `bold`. The dashed line paint joins them as `rule`, which means it is created once per receipt. Sharing it is safe because drawing a line does not alter the paint.

The helpers need the side padding outside `renderReceipt`, so the local `pad` becomes the constant `PAD`. The 8-dot gap and the two vertical margins get names as well, because the expression for the bitmap height then says what it adds up. I leave the gaps inside the individual branches as literals, since each of them is used by one kind of line and a name would only restate the branch.

A receipt containing only `Space` and `Divider` is easy to check by hand. Under the present lines `totalH` starts at 10 and gains 14 twice, which gives 38, and the bitmap is 78 rows tall after the extra 40. The drawing pass starts at 10, so the divider is called with y = 24 and its line is at y = 30. Under the new lines the blocks sum to 28, and 10 + 28 + 40 is again 78. The divider block is again drawn at 24 and its line at 30.

For a two-column row, take a width of 384, where `innerW` is 372, and a value whose text measures 95.6. Today `valW` is 99, the label wraps at 372 - 99 - 8 = 265, and the label is drawn at x = 113. `layoutColumns` computes the same 99 and 265, and its `labelX` is 6 + 99 + 8 = 113. If the value measures 300 instead, both versions cap it at 186, which leaves 178 for the label.

An empty list of lines gives a height of 50 before and after, because the sum over no blocks is zero. A very narrow width still goes through `buildLayout`, so its minimum wrap width of 10 keeps applying to both columns. Very long text stops depending on the probe offset: today a layout taller than 10000 rows would reach the probe's single row, which is harmless but shows how loose that arrangement is.

One thing in the loop I deliberately leave alone is that `when (line)` stays a statement that adds to a list. Turning it into an expression with `lines.map` would be shorter, but it would require the compiler to accept the branches as exhaustive, which depends on how `ReceiptLine` is declared. It is probably sealed, but the rework does not need to rest on that, and a statement is just as clear here.

Callers are unaffected. The print button passes its lines and the chosen width to `renderReceipt` and hands the bitmap to `toEscPos`. The signature, the bitmap configuration, the white background and the height all stay the same, so the bytes sent to the printer should be the same too. The comment at the top of the file describes two passes over draw closures, which will no longer be true, so it has to describe blocks of known height instead.

A test should pin the output rather than the structure. The most useful one renders a list containing every kind of line, including a `Pair` whose label wraps and an `Item` whose total exceeds half the width, at both 384 and 576 dots, and compares the pixels with a bitmap recorded from the present code. It needs real text rendering, so it probably belongs in an instrumented test. Two cheaper checks are the 78-row height for `Space` plus `Divider` and the 50-row height for an empty list.

@@ -2,8 +2,8 @@
  * Keeps the chosen Bluetooth printer address and paper width in shared preferences, renders
  * receipt lines into a white bitmap, converts that bitmap into ESC/POS raster bytes and streams
  * them to the printer over RFCOMM. The usual order is renderReceipt with savedPaperWidth, then
- * toEscPos on the result, then print with savedPrinterAddress and those bytes. Rendering runs in
- * two passes over the same list of draw closures: one sums the heights, the next draws. The object
+ * toEscPos on the result, then print with savedPrinterAddress and those bytes. Rendering first
+ * lays out each line as a block of known height, then draws every block once. The object
  * holds no mutable state of its own, and the saved settings live only in the preference file.
  */
 package com.example.hisabledger.util
@@ -99,6 +99,59 @@
     // --- render ---
 
     /**
+     * Blank dots kept on the left and the right of the content.
+     */
+    private const val PAD = 6
+
+    /**
+     * Dots between the value column on the left and the label column on the right.
+     */
+    private const val COLUMN_GAP = 8
+
+    // Blank dots above the first block and below the last one
+    private const val TOP_MARGIN = 10
+    private const val BOTTOM_MARGIN = 40
+
+    /**
+     * A laid-out part of the receipt. [height] includes the gap below the content, and [draw]
+     * paints the content with its top edge at the given y.
+     */
+    private class Block(val height: Int, val draw: (Canvas, Int) -> Unit)
+
+    /**
+     * The paints of one receipt; the text paints all scale from [size].
+     */
+    private class ReceiptPaints(size: Float) {
+        val base = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size
+        }
+        val bold = TextPaint(base).apply { typeface = Typeface.DEFAULT_BOLD }
+        val title = TextPaint(bold).apply { textSize = size * 1.35f }
+        val small = TextPaint(base).apply { textSize = size * 0.8f }
+
+        // dashed line of a divider
+        val rule = Paint().apply {
+            color = Color.BLACK
+            strokeWidth = 2f
+            pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f)
+        }
+    }
+
+    /**
+     * A two-column row: the value at the left padding and the label at [labelX]. The row is as
+     * tall as its taller side, so a wrapped label pushes the next block down.
+     */
+    private class Columns(val label: StaticLayout, val value: StaticLayout, val labelX: Int) {
+        val height = maxOf(label.height, value.height)
+
+        fun draw(canvas: Canvas, y: Int) {
+            drawLayout(canvas, label, labelX, y)
+            drawLayout(canvas, value, PAD, y)
+        }
+    }
+
+    /**
      * Renders [lines] to a bitmap [width] dots wide; the height follows the
      * content.
      */
@@ -106,93 +159,55 @@
         // Text is 26 px on 80 mm paper and 22 px on narrower paper, and the other paints scale
         // from this size.
         val size = if (width >= WIDTH_80) 26f else 22f
-        val base = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.BLACK
-            textSize = size
-        }
-        val bold = TextPaint(base).apply { typeface = Typeface.DEFAULT_BOLD }
-        val title = TextPaint(bold).apply { textSize = size * 1.35f }
-        val small = TextPaint(base).apply { textSize = size * 0.8f }
-        val pad = 6
-        // Each block draws itself at the given y and returns the height it used.
-        val draws = mutableListOf<(Canvas, Int) -> Int>()
+        val paints = ReceiptPaints(size)
+        // Each block knows its height as soon as its text is laid out.
+        val blocks = mutableListOf<Block>()
         // For a 384-dot width this is 372, the wrap width for full-width text.
-        val innerW = width - pad * 2
+        val innerW = width - PAD * 2
 
         for (line in lines) {
             when (line) {
                 is ReceiptLine.Title -> {
-                    val l = buildLayout(line.text, title, innerW, Layout.Alignment.ALIGN_CENTER)
-                    draws.add { c, yy ->
-                        c.save(); c.translate(pad.toFloat(), yy.toFloat()); l.draw(c); c.restore()
-                        l.height + 6
-                    }
+                    blocks.add(textBlock(line.text, paints.title, innerW, 6))
                 }
                 is ReceiptLine.Center -> {
-                    val p = if (line.small) small else base
-                    val l = buildLayout(line.text, p, innerW, Layout.Alignment.ALIGN_CENTER)
-                    draws.add { c, yy ->
-                        c.save(); c.translate(pad.toFloat(), yy.toFloat()); l.draw(c); c.restore()
-                        l.height + 4
-                    }
+                    val p = if (line.small) paints.small else paints.base
+                    blocks.add(textBlock(line.text, p, innerW, 4))
                 }
                 is ReceiptLine.Pair -> {
-                    val p = if (line.bold) bold else base
-                    // value gets its measured width (at most half the line); the label wraps in the rest.
-                    val valW = ((p.measureText(line.value) + 4).toInt()).coerceAtMost(innerW / 2)
-                    val labelW = (innerW - valW - 8)
-                    val leftL = buildLayout(line.label, p, labelW, Layout.Alignment.ALIGN_NORMAL)
-                    val rightL = buildLayout(line.value, p, valW, Layout.Alignment.ALIGN_NORMAL)
-                    draws.add { c, yy ->
-                        c.save(); c.translate((pad + valW + 8).toFloat(), yy.toFloat()); leftL.draw(c); c.restore()
-                        c.save(); c.translate(pad.toFloat(), yy.toFloat()); rightL.draw(c); c.restore()
-                        // A row is as tall as its taller side, so a wrapped label pushes the next
-                        // block down.
-                        maxOf(leftL.height, rightL.height) + 4
-                    }
+                    val p = if (line.bold) paints.bold else paints.base
+                    val row = layoutColumns(line.label, p, line.value, p, innerW)
+                    blocks.add(Block(row.height + 4) { c, yy -> row.draw(c, yy) })
                 }
                 is ReceiptLine.Item -> {
-                    val nameL = buildLayout(line.name, bold, innerW, Layout.Alignment.ALIGN_NORMAL)
-                    // Sized from the base paint, which also draws the total, and capped at half
-                    // the inner width.
-                    val totalW = ((base.measureText(line.total) + 4).toInt()).coerceAtMost(innerW / 2)
-                    val detailL = buildLayout(line.detail, small, innerW - totalW - 8, Layout.Alignment.ALIGN_NORMAL)
-                    val totalL = buildLayout(line.total, base, totalW, Layout.Alignment.ALIGN_NORMAL)
-                    draws.add { c, yy ->
-                        c.save(); c.translate(pad.toFloat(), yy.toFloat()); nameL.draw(c); c.restore()
-                        // The detail and total row starts 2 px below the item name.
-                        val sub = yy + nameL.height + 2
-                        c.save(); c.translate((pad + totalW + 8).toFloat(), sub.toFloat()); detailL.draw(c); c.restore()
-                        c.save(); c.translate(pad.toFloat(), sub.toFloat()); totalL.draw(c); c.restore()
-                        nameL.height + 2 + maxOf(detailL.height, totalL.height) + 8
-                    }
+                    val nameL = buildLayout(line.name, paints.bold, innerW, Layout.Alignment.ALIGN_NORMAL)
+                    val row = layoutColumns(line.detail, paints.small, line.total, paints.base, innerW)
+                    // The detail and total row starts 2 px below the item name.
+                    val rowTop = nameL.height + 2
+                    blocks.add(Block(rowTop + row.height + 8) { c, yy ->
+                        drawLayout(c, nameL, PAD, yy)
+                        row.draw(c, yy + rowTop)
+                    })
                 }
                 ReceiptLine.Divider -> {
-                    draws.add { c, yy ->
-                        val p = Paint().apply { color = Color.BLACK; strokeWidth = 2f; pathEffect = DashPathEffect(floatArrayOf(8f, 6f), 0f) }
-                        c.drawLine(pad.toFloat(), yy + 6f, (width - pad).toFloat(), yy + 6f, p)
-                        14
-                    }
-                }
-                ReceiptLine.Space -> { draws.add { _, _ -> 14 } }
+                    blocks.add(Block(14) { c, yy ->
+                        c.drawLine(PAD.toFloat(), yy + 6f, (width - PAD).toFloat(), yy + 6f, paints.rule)
+                    })
+                }
+                ReceiptLine.Space -> { blocks.add(Block(14) { _, _ -> }) }
             }
         }
 
-        // Measure pass: draw off-canvas to sum up the block heights.
-        val probe = Bitmap.createBitmap(width, 1, Bitmap.Config.ARGB_8888)
-        val probeCanvas = Canvas(probe)
-        var totalH = 10
-        // Blocks drawn at y = -10000 on a one-row bitmap leave nothing visible, but they still
-        // return their heights, so the closures only need to be written once.
-        for (block in draws) totalH += block(probeCanvas, -10000)
-        probe.recycle()
-
-        // Adds 40 px of blank margin below the content on top of the 10 px top offset.
-        val bmp = Bitmap.createBitmap(width, totalH + 40, Bitmap.Config.ARGB_8888)
+        // All heights are known by now, so the bitmap gets its final size before any drawing.
+        val contentH = blocks.sumOf { it.height }
+        val bmp = Bitmap.createBitmap(width, TOP_MARGIN + contentH + BOTTOM_MARGIN, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
-        var y = 10
-        for (block in draws) y += block(canvas, y)
+        var y = TOP_MARGIN
+        for (block in blocks) {
+            block.draw(canvas, y)
+            y += block.height
+        }
         return bmp
     }
 
@@ -204,6 +219,41 @@
             .setAlignment(align)
             .setIncludePad(false)
             .build()
+
+    /**
+     * Centered text over the full inner width, followed by [gap] blank dots.
+     */
+    private fun textBlock(text: String, paint: TextPaint, innerW: Int, gap: Int): Block {
+        val l = buildLayout(text, paint, innerW, Layout.Alignment.ALIGN_CENTER)
+        return Block(l.height + gap) { c, yy -> drawLayout(c, l, PAD, yy) }
+    }
+
+    /**
+     * The value gets its measured width (at most half the line); the label wraps in the rest.
+     */
+    private fun layoutColumns(
+        label: String,
+        labelPaint: TextPaint,
+        value: String,
+        valuePaint: TextPaint,
+        innerW: Int
+    ): Columns {
+        val valW = ((valuePaint.measureText(value) + 4).toInt()).coerceAtMost(innerW / 2)
+        val labelW = innerW - valW - COLUMN_GAP
+        val labelL = buildLayout(label, labelPaint, labelW, Layout.Alignment.ALIGN_NORMAL)
+        val valueL = buildLayout(value, valuePaint, valW, Layout.Alignment.ALIGN_NORMAL)
+        return Columns(labelL, valueL, PAD + valW + COLUMN_GAP)
+    }
+
+    /**
+     * Draws [layout] with its top left corner at [x], [y] and leaves the canvas matrix as it was.
+     */
+    private fun drawLayout(canvas: Canvas, layout: StaticLayout, x: Int, y: Int) {
+        canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+    }
 
     /** Converts a bitmap into ESC/POS raster data (monochrome threshold). */
     fun toEscPos(bitmap: Bitmap): ByteArray {
